A media download takes a whole batch of items, but whoever starts it can only follow single items. The progress listener gets raw figures for one item at a time, and the end of an item, successful or not, is silently ignored. A caller cannot show "3 of 10 done, 1 failed" or one progress bar for the batch without rebuilding that bookkeeping itself. Let an interested caller follow the batch as a whole: items finished, failed and remaining, plus bytes so far and the overall size once known. Existing callers and per-item progress reports must behave as they do today.

The operation sits between the request entities and the caller. It implements the entity progress interface itself, and `onRequestEntityProgress` hands each callback to `mProgressListener` when there is one. That call carries an entity, a total, a current position and a delta, all of them about one entity. Nothing in it says how many entities belong to the batch or how the others are doing.

The second half of that interface is where information is lost. `onRequestEntityComplete` receives the entity and a `canceledOrFailed` flag, and its body is only a comment saying there is nothing to do. So even a caller that supplies a progress listener never learns through it that an item has ended, or that it ended badly. It could guess from the current position reaching the total, but a failed item never gets there, and an item whose size is not known gives nothing to compare.

The smallest idea is to forward the completion callback to `mProgressListener` as well. I decide against it. The present listener has never had that call from here, and an implementation may do something in that method that its author never saw happen. It would also leave the caller with raw entities to count. A separate listener, which nobody gets unless they ask for it, keeps the existing contract exactly as it is.

For attaching it I prefer a setter on the operation to another constructor or factory argument. The downloader already obtains its operation from `downloadMedia` and holds it in a variable, so a caller who wants the batch view can set a listener on that object before running it. The factory already has a long parameter list, and I do not want a second variant of it for one optional collaborator. The price is a rule about timing: the listener has to be in place before `execute()`, and the setter's comment says so.

What the listener receives is a small immutable value, `BatchProgress`, with the number of items, the completed and failed counts, the bytes so far and the overall size. `getRemaining()` derives the rest. One value object reads better than five positional numbers, two of them longs that are easy to swap, and a receiver may keep it or pass it to another thread safely because its fields are final.

To fill it I keep one `ItemState` per entity, with the last current position, the last total and the outcome. The map is an `IdentityHashMap`, since I want to distinguish entity objects, and I do not want to depend on how the entity class defines equality. States are created the first time an entity is heard of, while the batch size comes from `mRequest.getCount()`, so items that have said nothing yet still count as remaining.

For the bytes I store the latest current value instead of adding up deltas. Each item may be allowed to continue an earlier download, and in that case the current position probably includes what was already on disk while the deltas cover only the new part. Summing current positions keeps the figure comparable with the sum of the totals. That reading of the arguments rests on their names, so it is worth checking against the request library.

The overall size needs care, because adding up only the totals heard so far would make a bar jump backwards each time a new item reports. So `mTotal` stays at `TOTAL_UNKNOWN`, which is -1, until every entity has a state and every state has a total above zero. An item that ends without ever reporting a size, or a truly empty one, keeps the overall size unknown for the whole run. I accept that, because the item counts are still right and a caller can fall back on them.

Take a batch of three items where the first reports total 1000 and current 400. Today a caller's listener gets exactly that pair, with the entity and the delta, and nothing more. With the batch listener set, it first gets an opening snapshot of count 3, completed 0, failed 0, bytes 0 and total -1. After the first item's report the bytes are 400 and the total is still -1, because only one of the three has been heard of.

Suppose the second item then reports 250 of 500 and the third 0 of 300. The snapshot becomes 650 bytes of 1800. If the second then completes with `canceledOrFailed` false and the third with it true, the present code does nothing in either case. The new code reports completed 1, failed 0, remaining 2, and then completed 1, failed 1, remaining 1.

The same entity might complete twice, for instance if a lower layer retries a failure. Because the outcome is stored on the state and not added to a counter, a later success replaces an earlier failure and no item is counted twice. Running the operation again is handled in `execute()`, which clears the states before the opening snapshot, so a second run starts from zero and does not inherit the first one's results.

I do not know that all callbacks arrive on one thread, so access to the map is synchronized. The listener itself is called outside the lock, so that caller code cannot block the bookkeeping or deadlock on it. If callbacks do come from several threads, two snapshots may then arrive in swapped order. Each is still consistent in itself, and the interface comment mentions it.

When no batch listener is set, both callbacks skip the bookkeeping, and the per-item forwarding keeps its condition and its arguments. When one is set, the batch snapshot goes out just before the per-item call. The comment in `onRequestEntityProgress` that says callbacks are otherwise dropped would no longer be true, so it is reworded. Each snapshot walks all states, which should be cheap for the number of items a batch plausibly holds.

Tests should pin the three-item sequence above, including the switch from -1 to 1800, a failure followed by a success on one entity, and a second run starting at zero. One more should check that without a batch listener the per-item listener gets the same progress calls as before and still no completion call. A cancelled or failing download may leave items that never complete. There is no closing snapshot for that, so remaining can end above zero, and the comment on the listener says that too.

@@ -13,7 +13,9 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tellevik.core2.base.file.FileRoot;
 import org.tellevik.framework.tanker.Action;
@@ -64,11 +66,73 @@
         }
     }
 
+    /**
+     * The state of the whole batch at one moment. Instances never change, so a listener may keep
+     * them.
+     */
+    public static class BatchProgress {
+        /**
+         * The value of mTotal as long as the size of at least one item is not known
+         */
+        public final static long TOTAL_UNKNOWN = -1;
+
+        final public int mCount;
+        final public int mCompleted;
+        final public int mFailed;
+        final public long mCurrent;
+        final public long mTotal;
+
+        BatchProgress(int count, int completed, int failed, long current, long total) {
+            mCount = count;
+            mCompleted = completed;
+            mFailed = failed;
+            mCurrent = current;
+            mTotal = total;
+        }
+
+        /**
+         * Return the number of items which have neither completed nor failed yet
+         */
+        public int getRemaining() {
+            return mCount - mCompleted - mFailed;
+        }
+    }
+
+    /**
+     * Listener for the progress of the batch as a whole.
+     * It is called once when the execution starts, and then each time an item progresses or ends.
+     * Items may still remain in the last call if the download is canceled or fails. If items
+     * report from several threads, calls may arrive out of order.
+     */
+    public interface IBatchProgressListener {
+        void onBatchProgress(DownloadMediaOperation operation, BatchProgress progress);
+    }
+
+    /**
+     * The last known state of one item of the batch
+     */
+    private static class ItemState {
+        long mCurrent;
+        long mTotal;
+        boolean mFinished;
+        boolean mFailed;
+    }
+
 
     /**
      * The request entity progress listener
      */
     private final Request.IRequestEntityProgressListener mProgressListener;
+
+    /**
+     * The batch progress listener, can be null
+     */
+    private IBatchProgressListener mBatchProgressListener;
+
+    /**
+     * States of the items heard of in the current execution, also the lock which guards them
+     */
+    private final Map<Request.Entity, ItemState> mItemStates = new IdentityHashMap<Request.Entity, ItemState>();
 
     /**
      * Constructor
@@ -78,6 +142,14 @@
         // The factory passes null metadata, and progressListener may also be null.
         super(request, metaData, signal);
         mProgressListener = progressListener;
+    }
+
+    /**
+     * Set the listener for the progress of the whole batch. Must be called before execute().
+     * @param listener The batch progress listener, can be null
+     */
+    public void setBatchProgressListener(IBatchProgressListener listener) {
+        mBatchProgressListener = listener;
     }
 
     /**
@@ -200,6 +272,11 @@
     public void execute() throws DownloaderException {
         
         try {
+            // Every execution counts from zero, and the first report tells the size of the batch.
+            synchronized(mItemStates) {
+                mItemStates.clear();
+            }
+            notifyBatchProgress();
             // Listeners are attached here, not in the factory, so progress reaches this operation
             // only while it executes.
             for(int i=0,lasti=mRequest.getCount();i<lasti;++i)
@@ -237,8 +314,17 @@
     @Override
     public void onRequestEntityProgress(Request.Entity entity, long total,
             long current, long delta) {
-        // Progress is passed on only when a listener was given; otherwise the callbacks are
-        // dropped.
+        if(mBatchProgressListener != null) {
+            synchronized(mItemStates) {
+                // The position is stored, not the sum of deltas, so that a continued download
+                // stays comparable with its total.
+                ItemState state = getItemState(entity);
+                state.mCurrent = current;
+                state.mTotal = total;
+            }
+            notifyBatchProgress();
+        }
+        // The progress of the single item is passed on only when a listener for it was given.
         if(mProgressListener != null)
             mProgressListener.onRequestEntityProgress(entity, total, current, delta); 
     }
@@ -248,6 +334,61 @@
      */
     @Override
     public void onRequestEntityComplete(Request.Entity entity, boolean canceledOrFailed) {
-        // nothing to do, just ignore
+        // Only the batch listener is told about the end of an item, mProgressListener is not.
+        if(mBatchProgressListener == null)
+            return;
+        synchronized(mItemStates) {
+            // The last outcome wins, so an item which ends twice is still counted once.
+            ItemState state = getItemState(entity);
+            state.mFinished = true;
+            state.mFailed = canceledOrFailed;
+        }
+        notifyBatchProgress();
+    }
+
+    /**
+     * Return the state of an item, create it if needed. The caller must hold the mItemStates lock.
+     */
+    private ItemState getItemState(Request.Entity entity) {
+        ItemState state = mItemStates.get(entity);
+        if(state == null) {
+            state = new ItemState();
+            mItemStates.put(entity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sum up the item states and report them to the batch listener, if there is one
+     */
+    private void notifyBatchProgress() {
+        if(mBatchProgressListener == null)
+            return;
+        int count = mRequest.getCount();
+        int completed = 0;
+        int failed = 0;
+        long current = 0;
+        long total = 0;
+        synchronized(mItemStates) {
+            // The total is known only when every item of the batch has reported its size.
+            boolean totalKnown = mItemStates.size() == count;
+            for(ItemState state:mItemStates.values()) {
+                if(state.mFinished) {
+                    if(state.mFailed)
+                        ++failed;
+                    else
+                        ++completed;
+                }
+                current += state.mCurrent;
+                if(state.mTotal > 0)
+                    total += state.mTotal;
+                else
+                    totalKnown = false;
+            }
+            if(!totalKnown)
+                total = BatchProgress.TOTAL_UNKNOWN;
+        }
+        // Called outside the lock, so the listener can not block the bookkeeping.
+        mBatchProgressListener.onBatchProgress(this, new BatchProgress(count, completed, failed, current, total));
     }
 }
